The course screen for a second class entry breaks when it is opened with bad launch data. If the class id is missing or cannot be found, or the other-class info is absent, the screen calls finish, but setup carries on. The chapter request and the download-icon event handler then read the missing data and can crash.

An indicator with no text tab at the current position also breaks the bold-tab styling. Invalid launch data should just close the screen quietly: no requests, no crashes, and the download icon stays hidden. Missing tabs should simply be skipped.

Today initDataBeforeView reads classId with a default of 0 and reads otherClassBean as a serializable extra. It then calls initLearnParam. That method always runs AiClassFrameHelper.findClassById(classId), even when the extra was absent and classId is 0. It builds learnParam only when both classBean and otherClassBean are non-null. Otherwise it calls finish() and leaves learnParam null.

finish() does not stop the rest of the activity setup. The base class probably still goes on to findView, initListener and requestData. requestData only checks that presenter is non-null. After that it calls learnParam.getClassTypeId() and otherClassBean.getClassId(), so a bad launch turns into a NullPointerException instead of a quiet close.

Take a launch with no classId extra but a valid otherClassBean. classId becomes 0 and findClassById(0) most likely returns null. The else branch calls finish(), learnParam stays null, and requestData then dereferences learnParam. The new code rejects classId <= 0 or a null otherClassBean before the lookup, sets classBean and learnParam to null and finishes. requestData then returns early because learnParam is null, and nothing is requested.

The second weak spot is the download icon. initIcons checks classBean for null before it reads getClassCourseType and getDownloadInterval. onHandleDownShowEvent reads both with no such check. When the class could not be resolved, a HandleDownShowEvent that arrives on the main thread throws. The event can also probably arrive before findView has assigned downloadIcon, since the subscription is most likely registered by the base class. For that case the handler should do nothing rather than touch a null view.

The two places also disagree about what a missing classBean means. initIcons leaves the layout's visibility in place, while the event handler would crash. I am moving the rule into one private method, shouldHideDownload. It hides the icon for course type 11, for a download interval of 99999, and also when classBean is null, because without a class there is nothing to cache. initIcons and onHandleDownShowEvent both use it, so the rule lives in one place.

That one case does behave differently. With a null classBean the icon is now hidden at setup, where before it kept the layout's visibility. The screen is finishing at that point anyway, so nothing offers a download that cannot work.

The third weak spot is the tab styling in initIndicator. Both the page-change listener and the default-bold line cast getItemView(...) straight to TextView and call setTypeface. If the indicator has no item at that position, getItemView probably returns null, and the setTypeface call throws. That can happen when the adapter has no tabs yet or a position is out of range. A non-text item view would fail the cast as well.

I am adding a small setTabTypeface(position, style) helper. It skips negative positions, which covers the existing preItem >= 0 rule. It applies the typeface only when the item view is a TextView. Both the listener and the initial bold call go through it, and the comments are reworded to match. For real tabs the result is the same as before: the previous tab becomes NORMAL and the current one BOLD.

I considered guarding each caller with isFinishing() instead of checking learnParam. I prefer the null check. learnParam is exactly the value requestData needs, and it is null in every case where initLearnParam gave up. isFinishing() would also be true for an ordinary back press, which is a different situation. I also considered skipping findView entirely on invalid data. I decided against it, because initListener hands backIcon and downloadIcon to ClickHelper. Leaving them unassigned would trade one crash for another.

In initLearnParam, the existing classBean/otherClassBean check stays as the path for an unknown but positive classId, and its else branch still finishes. The new early check only catches the inputs that are invalid on their face. The comment in initDataBeforeView said the lookup runs with 0, which is no longer true. It now says initLearnParam treats 0 as invalid. The intent extra learnParamBean is still written only on success, so readers of the intent see no change.

What stays the same: a valid launch builds the same LearnParamBean, sends the same loadChapterList and loadLearnInfo calls in the same order, and hides the icon under the same two conditions. For a valid class, the event handler still shows the icon again when neither condition holds. OtherClassFragmentNew still starts the activity with the same extras. ClassBaseFragment's instanceof OtherActivity check is unaffected, because the class and its public surface do not change.

Tests should cover four cases. A launch without classId, or with a negative one, finishes and makes no presenter calls. A launch with a positive but unknown classId still finishes with no requests. A HandleDownShowEvent delivered while classBean is null leaves the icon GONE and does not throw. And with a valid class of course type 11, or with download interval 99999, the icon is hidden both at setup and after the event, while any other type and interval shows it after the event.

@@ -53,11 +53,18 @@
     OtherPagerAdapter pagerAdapter;
     LearnParamBean learnParam;
 
+    /**
+     * Download caching is not offered for course type 11 or when the download interval is 99999.
+     * Without a classBean there is nothing to download, so the icon is hidden then as well.
+     */
+    private boolean shouldHideDownload() {
+        return classBean == null || classBean.getClassCourseType() == 11 || classBean.getDownloadInterval() == 99999;
+    }
+
     private void initIcons() {
         backIcon = FBIA(R.id.iv_back_white);
         downloadIcon = FBIA(R.id.iv_download_white);
-        // If classBean is null, the download icon keeps the visibility given in the layout.
-        if (classBean!=null&&(classBean.getClassCourseType()==11||classBean.getDownloadInterval()==99999)){
+        if (shouldHideDownload()){
             downloadIcon.setVisibility(View.GONE);
         }
         zxIcon = FBIA(R.id.iv_zx_white);
@@ -89,21 +96,38 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // A negative preItem means there was no earlier tab, so only the new tab is made
-                // bold.
-                if (preItem >= 0) {
-                    TextView previousTab = (TextView) indicatorViewPager.getIndicatorView().getItemView(preItem);
-                    previousTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                TextView currentTab = (TextView) indicatorViewPager.getIndicatorView().getItemView(currentItem);
-                currentTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // bold. Positions without a text tab are skipped.
+                setTabTypeface(preItem, Typeface.NORMAL);
+                setTabTypeface(currentItem, Typeface.BOLD);
             }
         });
-        //默认第一个Bold
-        TextView currentTab = (TextView) indicatorViewPager.getIndicatorView().getItemView(pager.getCurrentItem());
-        currentTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        //默认第一个Bold，没有标签时跳过
+        setTabTypeface(pager.getCurrentItem(), Typeface.BOLD);
+    }
+
+    /**
+     * Applies the typeface to the tab at the given position. Negative positions and positions that
+     * have no text tab are ignored.
+     */
+    private void setTabTypeface(int position, int style) {
+        if (position < 0) {
+            return;
+        }
+        View tab = indicatorViewPager.getIndicatorView().getItemView(position);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     private void initLearnParam() {
+        // A missing or non-positive classId cannot name a real class, and without otherClassBean
+        // there is no schedule to show, so the lookup is skipped and the screen closes.
+        if (classId <= 0 || otherClassBean == null) {
+            classBean = null;
+            learnParam = null;
+            finish();
+            return;
+        }
         // This assigns the inherited classBean field, which initIcons and onHandleDownShowEvent
         // read later.
         classBean = AiClassFrameHelper.findClassById(classId);
@@ -150,7 +174,7 @@
     @Override
     public void initDataBeforeView() {
         super.initDataBeforeView();
-        // If the extra is absent, classId is 0 and the lookup runs with 0.
+        // If the extra is absent, classId is 0, which initLearnParam treats as invalid.
         classId = getIntent().getIntExtra("classId", 0);
         otherClassBean = (OtherClassBean) getIntent().getSerializableExtra("otherClassBean");
         // This must run after both extras are read, because initLearnParam depends on classId and
@@ -183,13 +207,17 @@
     }
 
     /**
-     * Runs on the main thread. Unlike initIcons, it does not check classBean for null, and it can
-     * show the icon again.
+     * Runs on the main thread. It uses the same rule as initIcons, and unlike initIcons it can
+     * show the icon again. Events that arrive before the icon exists are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleDownShowEvent(HandleDownShowEvent e) {
-        // Course type 11 or a download interval of 99999 hides the icon; otherwise it is shown.
-        if (classBean.getClassCourseType()==11||classBean.getDownloadInterval()==99999){
+        if (downloadIcon == null) {
+            return;
+        }
+        // Course type 11, a download interval of 99999 or a missing class hides the icon;
+        // otherwise it is shown.
+        if (shouldHideDownload()){
             downloadIcon.setVisibility(View.GONE);
         }else {
             downloadIcon.setVisibility(View.VISIBLE);
@@ -198,6 +226,10 @@
 
     @Override
     public void requestData() {
+        // Without launch data the screen is already finishing, so nothing is requested.
+        if (learnParam == null || otherClassBean == null) {
+            return;
+        }
         if (presenter != null) {
             // The chapter request uses the other class's id and its class date formatted as
             // yyyy-MM-dd. Nothing is requested while presenter is null.
